Exceptions handed to the logging helpers lose their stack traces. When a Throwable is passed among the varargs to info or warn, only its one-line toString is written, and it is glued to whatever text comes before or after it. For example, "load failed: " and an IOException come out as "load failed: java.io.IOException: boom" with no frames, and any text that follows is run onto the end. The deprecated logDeprecated path behaves the same way. Any Throwable passed to these helpers should produce its full stack trace, including causes, on lines of its own, so that failures logged in debug or test builds can be traced to where they were thrown.

All three vararg entry points end up concatenating their arguments. info and warn both call joinMessage, which appends a String as it is, turns null into "null" and calls toString on anything else. logInternal, behind logDeprecated, does its own loop with StringBuilder.append(Object), which gives the same text because append(Object) goes through String.valueOf. A Throwable therefore falls into the toString branch in both places. Throwable.toString is only the class name plus the message, so the frames and any "Caused by" chain are lost at the exact moment someone is trying to log a failure.

Joining also adds no separators, which makes things worse. info("T", "load failed: ", e), where e is new IOException("boom"), logs "load failed: java.io.IOException: boom" today. info("T", e, "retrying") logs "java.io.IOException: boomretrying". The message is readable in the first case only because the caller happened to end the prefix with a space.

Because joinMessage is already shared by info and warn, it is the place to fix this. I add a Throwable branch there that appends the full printed stack trace. This needs only the standard library. A StringWriter wrapped in a PrintWriter, passed to printStackTrace, produces the same text the JVM prints for an uncaught exception, including causes and suppressed exceptions. That needs imports for java.io.PrintWriter and java.io.StringWriter. The rendering goes in a small private helper, stackTraceOf, so the loop stays readable.

printStackTrace ends every line with a line separator, including the last one. If I kept it, every message ending in an exception would end in a blank line, and text after the exception would be separated twice. The helper therefore strips trailing '\n' and '\r' characters before returning. The first line of the printed trace is the Throwable's toString, so info("T", e) still starts with exactly the line it logs today, "java.io.IOException: boom", followed by the frame lines that begin with a tab and "at".

Placement inside the message matters for readability. Before appending a trace, I add a '\n' if the builder already holds text that does not end in one. A trace then always starts on its own line, and two Throwables in a row each start fresh. After a trace, I set a flag so that the next non-empty piece of text starts on a new line instead of running onto the last frame. The flag is cleared only when that newline is actually written, so empty strings between a trace and later text do not use it up. With the new lines, info("T", "load failed: ", e) logs "load failed: ", then a line break, then "java.io.IOException: boom" and its frames. info("T", e, "retrying") logs the trace, then a line break, then "retrying".

Non-Throwable arguments keep their current text. String arguments are appended unchanged, null stays "null", and other objects still use toString, so the comment's example info("T", "n=", null, 3) still gives "n=null3". To decide whether a piece is empty I use TextUtils.isEmpty, which the file already uses and which also copes with a pathological toString that returns null. Such a value is still appended the way StringBuilder appends a null String, as "null", exactly as before. A Throwable variable that is null is not an instance of Throwable, so it still becomes "null" and sets no flag.

The empty-message rule in info and warn is unaffected in practice. A trace always holds at least the class name, so a call that includes a Throwable never joins to "", and calls without one join exactly as before. The return value of joinMessage is still "" when nothing was appended.

For the deprecated path I considered leaving logInternal alone, since it is marked deprecated. But a caller still on logDeprecated who passes an exception has the same problem. Its StringBuilder loop gives the same result as joinMessage for every non-Throwable input: append(Object) on null writes "null", and on anything else it writes String.valueOf, which is toString. Replacing that loop with a call to joinMessage therefore changes only the Throwable case. It also removes a second copy of the joining logic that could drift. log keeps its pass-through behaviour: no tag replacement and no empty-message check, so an empty join is still forwarded to LogUtils as before. For example, logDeprecated("T", "x", null) gives "xnull" both now and afterwards.

I do not fold info and warn into one shared method, although their bodies are nearly identical. That would be a restructuring unrelated to this need. Both already go through joinMessage, so they pick up the new behaviour without any change.

The comments need to stay true. The file header says the deprecated path "joins with StringBuilder.append and logs whatever text results". After the change it joins the same way info and warn do, so the header has to say that, and also that a Throwable contributes its stack trace. The comment in joinMessage gets a sentence about Throwables and line breaks, and logInternal gets a short note that it shares the joining logic.

Edge cases I have considered are these. A custom Throwable whose getMessage returns null prints just its class name on the first line, which printStackTrace handles. A trace that ends in "\r\n" has both characters stripped by the trimming loop. If text before a trace already ends in '\n', no second break is added. Text after a trace that itself starts with '\n' gets one extra blank line, which I accept because it is what the caller wrote.

A test should check several things. info with only a Throwable logs text whose first line equals the Throwable's toString and which contains a tab-prefixed frame line. A prefix string and a Throwable are separated by exactly one '\n'. Text after a Throwable starts on a new line, with no trailing line separator at the end of the message. The "n=null3" example is unchanged. logDeprecated with a Throwable produces the same text as info with the same arguments. logDeprecated with all-empty arguments still forwards "" to LogUtils.i.

@@ -1,8 +1,9 @@
 /*
  * Logging wrappers that write only when ConfigManager reports debug or test mode. info and warn
- * join their varargs into one message, replace a null tag, and drop empty messages. info writes
- * through LogUtils.i and warn through LogUtils.m. The deprecated path joins with
- * StringBuilder.append and logs whatever text results.
+ * join their varargs into one message, replace a null tag, and drop empty messages. A Throwable
+ * among the varargs contributes its full stack trace on lines of its own. info writes through
+ * LogUtils.i and warn through LogUtils.m. The deprecated path joins its varargs the same way
+ * but logs whatever text results, even when it is empty.
  */
 package com.quavolix.utils;
 
@@ -13,6 +14,9 @@
 import com.oblatia.framework.app.AppContextHolder;
 import com.oblatia.framework.config.ConfigManager;
 import com.oblatia.sdk.core.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogHelper {
 
@@ -56,14 +60,31 @@
     @NonNull
     private static String joinMessage(Object[] args) {
         // A null argument becomes the text "null" and other objects use toString. For example,
-        // info("T", "n=", null, 3) logs "n=null3".
+        // info("T", "n=", null, 3) logs "n=null3". A Throwable contributes its full stack trace,
+        // which starts on a new line when text precedes it, and text after a trace starts on a
+        // new line as well.
         StringBuilder sb = new StringBuilder();
+        boolean afterTrace = false;
         for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
+                sb.append(stackTraceOf((Throwable) arg));
+                afterTrace = true;
+                continue;
+            }
+            String text;
             if (arg instanceof String) {
-                sb.append((String) arg);
+                text = (String) arg;
             } else {
-                sb.append(arg == null ? "null" : arg.toString());
+                text = arg == null ? "null" : arg.toString();
             }
+            if (afterTrace && !TextUtils.isEmpty(text)) {
+                sb.append('\n');
+                afterTrace = false;
+            }
+            sb.append(text);
         }
         String msg = sb.length() == 0 ? "" : sb.toString();
         return msg;
@@ -95,12 +116,9 @@
             return;
         }
         // The mode is checked here and again inside log.
+        // Joined like info and warn, so Throwables contribute their stack traces here too.
         if (isLogEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            for (Object arg : args) {
-                sb.append(arg);
-            }
-            log(tag, warnLevel, sb.toString());
+            log(tag, warnLevel, joinMessage(args));
         }
     }
 
@@ -108,4 +126,19 @@
     public static void logDeprecated(String tag, Object... args) {
         logInternal(tag, false, args);
     }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        // printStackTrace ends every line with a separator; drop the final one.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
